Copying a student into another class can fail partway when the student's stored rows are shorter than their class's date or assignment lists. This happens, for example, when a student has no saved assignment comments and the lookup falls back to the two-field default. Score comments, scores and attendance marks are then indexed past the end of their rows and the copy throws. A row that is only one field short has its closing padding copied as if it were a value. The copy should complete, and any missing value should get the same default as an unmatched date or assignment.

The listener rebuilds the copied student's attendance and score rows against the target class's own dates and assignments. Every stored list has the same shape: a leading padding field, one field per date or assignment, and a closing padding field, which is why the code reads index b + 1 or d + 1 throughout. The difficulty is that the per-student rows are read with a " , " default and indexed with positions taken from a different list. The attendance row is indexed by positions in classDates, and the score rows by positions in titles. Nothing guarantees that the two lists have the same length.

The code already knows this for one case. Before reading attendanceComments[b + 1] it checks attendanceComments.length < b + 2 and writes an empty field instead. The same care is missing for attendance[b + 1], scores[d + 1] and scoreComments[d + 1]. It is also missing for points[d + 1] and transferPoints[b + 1], which are read in the same condition as the titles. The score comment row is the most exposed. A student with no stored assignmentCom key gets " , ", which splits into two padding fields, so any match at d >= 1 reads past the end.

Here is a concrete case. The source has titles " ,Quiz 1,Quiz 2, ", points " ,10,10, ", scores " ,8,9, " and no comment key. The target has one assignment, Quiz 2, worth 10. Today the inner loop matches at d = 1, reads scores[2] = "9", and then reads scoreComments[2] on a two-element array, which throws. Because the throw comes before the single commit, nothing is saved and the copy fails. Under the new lines the match is found at field 2, the score "9" is stored, and the comment becomes an empty field. The target rows are then " ,9, " and " ,, ".

There is a quieter variant of the same problem. A row that is exactly one field short does not throw; it reads its own closing padding. Take source dates on September 3 and 4 with attendance " ,P, ", which splits into three elements. For a target date on September 4 the loop picks b = 1 and reads attendance[2], the padding " ", so the target row becomes " , , " with a blank mark. The existing comment check has the same blind spot, because length < b + 2 still lets index length - 1 through. Under the new lines a value counts as present only when its index lies strictly between the two padding fields. The September 4 day therefore gets "E" and an empty comment, giving " ,E, " and " ,, ". A one-short comment row now yields an empty comment instead of a single space. Padding values turning into these defaults are the visible difference for data that copied without error before, and it is the intended one.

I am not going to sprinkle more inline length checks into the existing loops. Instead I am pulling the repeated pieces into small private static helpers. The date parsing block appears twice with identical bodies. It moves into parseDates, which also uses Math.max(0, length - 2), so a list missing its padding yields no dates instead of a negative array size. hasField and fieldOr state the padding rule in one place. findSameDay returns the first source date on the same calendar day, or -1. findAssignment returns the field index of the first source assignment whose title and max points equal the target's, or -1. Returning the first index reproduces the old behaviour exactly. The old loops kept scanning but ignored every later candidate through the !match guard, so first match wins in both versions.

With those helpers the attendance loop becomes one lookup per target date. A day counts as found only when a same-day source date exists and the attendance row holds a stored mark at that position. A found day copies the mark and its comment, using fieldOr with an empty default for the comment, as the old short-comment branch did. Otherwise the day gets "E" and an empty comment, exactly what unmatched days got before. I treat a missing mark like an unmatched day rather than keeping a stored comment beside an invented "E". Mixing the two would produce a comment for an absence the student never had.

For scores, the two branches of the old if(compareScales) differ only in whether a match is attempted. The else branch counted the target's titles less two and wrote EXEMPT and an empty comment for each. The compare branch looped over the same count and fell back to the same values when nothing matched. I am merging them into one loop over transferTitles. The search runs only when compareScales is true, so with differing standards settings every assignment still becomes EXEMPT. The source lists and transferPoints are read only when they are needed, as before. When the settings differ they are empty arrays, which the loop never consults. A match whose score field is missing becomes EXEMPT with an empty comment. A match with a score but no comment keeps the score and gets an empty comment.

findAssignment keeps the old bounds on the source titles. The old loop ran d from 0 to titles.length - 3 and read d + 1, which is fields 1 through titles.length - 2. The new loop runs over those same field indices directly. A source or target assignment whose points field is missing cannot match, since there is nothing to compare. Previously that case either threw or compared against padding.

All the row building goes through TextBuilders.appendPair with a value and ",". The file already uses that call to append a value followed by a comma; the student record is built that way. The defaults "E" and "EXEMPT" were previously appended with concat and the literal followed by a comma. Both forms produce the same text, so the stored format is unchanged. Each row still starts with " ," and gets its closing " " from the unchanged concat calls after the loops. The keys written and the single commit are also untouched.

Some things stay as they are. The duplicate check, the roster append, the notes copy and the standards comparison are all unchanged. Dates with a decimal point are still read as seconds. Malformed timestamps still throw from parseDates, as they did inline. Validating date formats is a separate concern from rows being shorter than their lists, so I leave it out.

I need to mend some comments. The header gains a sentence about short rows. The note on the source attendance and comment rows now says either row may be shorter. The attendance loop comment no longer mentions match, which is gone. The score comments move onto the merged loop. The comment about the target dates still holds, since an empty " , " list still yields zero dates.

A test should pin down four cases. A student with no assignmentCom key and a matched second assignment copies without throwing and keeps the score. An attendance row one field short yields "E" rather than a blank mark. Differing standards settings still produce EXEMPT for every target title. A fully populated student still copies the same rows as before. The last case should include two source dates on the same day, to confirm that the first one still wins.

@@ -5,6 +5,8 @@
  * the student's attendance, scores and their comments against the target's own dates and
  * assignments, and copies the notes. Every value is read from the current class (list.classIndex)
  * and written under the target key, and nothing is saved until the single commit at the end.
+ * Source rows that are shorter than their date or assignment lists get the same defaults as
+ * unmatched dates and assignments instead of failing the copy or copying their closing padding.
  */
 package app.ui.listeners;
 
@@ -66,12 +68,10 @@
                     TextBuilders.newBuilderWith("date"), list.classIndex, list.preferences,
                     " , ", ",");
             // The first and last split elements are padding, so only the middle ones are parsed as
-            // timestamps; one with a decimal point is in seconds.
-            Long[] classDates = new Long[dateString.length -2];
-            for (int d=0; d< dateString.length -2;d++ )
-                classDates[d]=dateString[d+1].contains(".") ? (long) (Double.parseDouble(dateString[d+1]) * 1000) : Long.parseLong(dateString[d+1]);
+            // timestamps.
+            Long[] classDates = parseDates(dateString);
             // Source attendance and its comments are indexed like classDates, with a padding field
-            // first, hence the b + 1 reads below.
+            // first, hence the b + 1 reads below. Either row can be shorter than the date list.
             String[] attendance =list.preferences.getString(TextBuilders.newBuilderWith("attendance").append(list.classIndex)
                     .append(id).toString(), " , ").split(",");
             String[] attendanceComments =list.preferences.getString(TextBuilders.newBuilderWith("attendanceCom")
@@ -79,44 +79,25 @@
             // Same parsing for the target class's dates, which are the columns the new attendance
             // row must follow; an empty " , " list yields zero dates.
             dateString = TextBuilders.getSplitString( "date", newCombo, list.preferences, " , ", ",");
-            Long[] transferDates = new Long[dateString.length -2];
-            for (int d=0; d< dateString.length -2;d++ )
-                transferDates[d]=dateString[d+1].contains(".") ? (long) (Double.parseDouble(dateString[d+1]) * 1000) : Long.parseLong(dateString[d+1]);
+            Long[] transferDates = parseDates(dateString);
             Calendar calender = new GregorianCalendar();
             Calendar trans = new GregorianCalendar();
             String atransfer = " ,";
             String ptransfer = " ,";
             // For each target date, the first source date on the same calendar day (month, day and
-            // year in the default time zone) supplies the mark; match stops later same-day dates
-            // from adding a second entry.
+            // year in the default time zone) supplies the mark and its comment.
             for (int d = 0; d < transferDates.length; d++) {
                 trans.setTimeInMillis(transferDates[d]);
-                boolean match = false;
-                for (int b = 0; b < classDates.length; b++) {
-                    calender.setTimeInMillis(classDates[b]);
-                    if (trans.get(Calendar.MONTH) == calender.get(Calendar.MONTH) &&
-                            trans.get(Calendar.DATE) == calender.get(Calendar.DATE) &&
-                            trans.get(Calendar.YEAR) == calender.get(Calendar.YEAR) && !match) {
-                        StringBuilder brc = TextBuilders.newBuilderWith(atransfer);
-                        atransfer = TextBuilders.appendPair(brc, attendance[b + 1], ",");
-                        // The comment list can be shorter than the attendance list; a missing
-                        // comment is written as an empty field so both rows keep one field per
-                        // date.
-                        if (attendanceComments.length < b + 2) {
-                            ptransfer = TextBuilders.concat(ptransfer, ",");
-                        } else {
-                            brc = TextBuilders.newBuilderWith(ptransfer);
-                            ptransfer = TextBuilders.appendPair(brc, attendanceComments[b + 1], ",");
-                        }
-                        match = true;
-                    }
-                }
-                // Days with no matching source date get "E" and an empty comment, keeping the row
-                // as long as the target's date list.
-                if(!match) {
-                    atransfer=TextBuilders.concat(atransfer, "E,");
-                    ptransfer= TextBuilders.concat(ptransfer, ",");
-                }
+                int b = findSameDay(trans, calender, classDates);
+                // Days with no matching source date, or whose source row holds no mark for it, get
+                // "E" and an empty comment, keeping the row as long as the target's date list.
+                boolean found = b >= 0 && hasField(attendance, b + 1);
+                String mark = found ? attendance[b + 1] : "E";
+                // The comment list can be shorter than the attendance list; a missing comment is
+                // written as an empty field so both rows keep one field per date.
+                String comment = found ? fieldOr(attendanceComments, b + 1, "") : "";
+                atransfer = TextBuilders.appendPair(TextBuilders.newBuilderWith(atransfer), mark, ",");
+                ptransfer = TextBuilders.appendPair(TextBuilders.newBuilderWith(ptransfer), comment, ",");
             }
             // The closing space matches the leading " ," so the rows have the same padding as the
             // lists parsed above.
@@ -129,60 +110,45 @@
             boolean standardEnabled = list.preferences.getBoolean("standardEnabled"+ newCombo, false);
             boolean compareScales = TextBuilders.getIndexedBoolean(
                     TextBuilders.newBuilderWith(  "standardEnabled"), list.classIndex, list.preferences, false) == standardEnabled;
+            String[] transferTitles = TextBuilders.getSplitString( "title", newCombo,
+                    list.preferences, " , ", ",");
+            // The source lists and the target's points are only needed when matching is possible.
+            String[] transferPoints = new String[0];
+            String[] titles = new String[0];
+            String[] points = new String[0];
+            String[] scores = new String[0];
+            String[] scoreComments = new String[0];
             if(compareScales) {
-                String[] titles = TextBuilders.getSplitIndexed(TextBuilders.newBuilderWith("title"), list.classIndex,
+                transferPoints = TextBuilders.getSplitString( "mxp", newCombo,
                         list.preferences, " , ", ",");
-                String[] points = TextBuilders.getSplitIndexed(TextBuilders.newBuilderWith("mxp"), list.classIndex,
+                titles = TextBuilders.getSplitIndexed(TextBuilders.newBuilderWith("title"), list.classIndex,
                         list.preferences, " , ", ",");
-                String[] scores =list.preferences.getString(TextBuilders.newBuilderWith("as").append(list.classIndex)
+                points = TextBuilders.getSplitIndexed(TextBuilders.newBuilderWith("mxp"), list.classIndex,
+                        list.preferences, " , ", ",");
+                scores =list.preferences.getString(TextBuilders.newBuilderWith("as").append(list.classIndex)
                     .append(id).toString(), " , ").split(",");
-                String[] scoreComments =list.preferences.getString(TextBuilders.newBuilderWith("assignmentCom")
+                scoreComments =list.preferences.getString(TextBuilders.newBuilderWith("assignmentCom")
                     .append(list.classIndex).append(id).toString(), " , ").split(",");
-                String[] transferTitles = TextBuilders.getSplitString( "title", newCombo,
-                        list.preferences, " , ", ",");
-                String[] transferPoints = TextBuilders.getSplitString( "mxp", newCombo,
-                        list.preferences, " , ", ",");
-                String atransfer2 = " ,";
-                String ptransfer2 = " ,";
-                for (int b = 0; b < transferTitles.length - 2; b++) {
-                    boolean match = false;
-                    for (int d = 0; d < titles.length - 2; d++) {
-                        // An assignment carries over only when both its title and its max points
-                        // match exactly; the first match wins.
-                        if (transferTitles[b + 1].equals(titles[d + 1]) && transferPoints[b + 1].equals(points[d + 1]) && !match) {
-                            StringBuilder brc = TextBuilders.newBuilderWith(atransfer2);
-                            atransfer2 = TextBuilders.appendPair(brc, scores[d + 1], ",");
-                            brc = TextBuilders.newBuilderWith(ptransfer2);
-                            ptransfer2 = TextBuilders.appendPair(brc, scoreComments[d + 1], ",");
-                            match = true;
-                        }
-                    }
-                    // Unmatched target assignments become EXEMPT with an empty comment, so the
-                    // score row lines up with the target's titles.
-                    if(!match) {
-                        atransfer2=TextBuilders.concat(atransfer2, "EXEMPT,");
-                        ptransfer2=TextBuilders.concat(ptransfer2, ",");
-                    }
-                }
-                atransfer2= TextBuilders.concat(atransfer2, " ");
-                ptransfer2= TextBuilders.concat(ptransfer2, " ");
-                TextBuilders.putCompositeString( "as", newCombo, id, list.prefsEditor, atransfer2);
-                TextBuilders.putCompositeString( "assignmentCom", newCombo, id, list.prefsEditor, ptransfer2);
-            } else {
-                // Only the target's title count is needed here, less the two padding fields.
-                int numberGrades = TextBuilders.getSplitString( "title", newCombo,
-                        list.preferences, " , ", ",").length-2;
-                String atransfer2 = " ,";
-                String ptransfer2 = " ,";
-                for (int b = 0; b < numberGrades; b++) {
-                    atransfer2= TextBuilders.concat(atransfer2, "EXEMPT,");
-                    ptransfer2= TextBuilders.concat(ptransfer2, ",");
-                }
-                atransfer2= TextBuilders.concat(atransfer2, " ");
-                ptransfer2= TextBuilders.concat(ptransfer2, " ");
-                TextBuilders.putCompositeString( "as", newCombo, id, list.prefsEditor, atransfer2);
-                TextBuilders.putCompositeString( "assignmentCom", newCombo, id, list.prefsEditor, ptransfer2);
             }
+            String atransfer2 = " ,";
+            String ptransfer2 = " ,";
+            // One field per target title, less the two padding fields. An assignment carries over
+            // only when both its title and its max points match exactly; the first match wins.
+            // Unmatched target assignments, and matches with no stored score, become EXEMPT with an
+            // empty comment, so the score row lines up with the target's titles.
+            for (int b = 0; b < transferTitles.length - 2; b++) {
+                int f = compareScales ? findAssignment(transferTitles, transferPoints, b + 1, titles, points) : -1;
+                boolean found = f >= 0 && hasField(scores, f);
+                String score = found ? scores[f] : "EXEMPT";
+                // A comment row shorter than the score row gives an empty comment.
+                String comment = found ? fieldOr(scoreComments, f, "") : "";
+                atransfer2 = TextBuilders.appendPair(TextBuilders.newBuilderWith(atransfer2), score, ",");
+                ptransfer2 = TextBuilders.appendPair(TextBuilders.newBuilderWith(ptransfer2), comment, ",");
+            }
+            atransfer2= TextBuilders.concat(atransfer2, " ");
+            ptransfer2= TextBuilders.concat(ptransfer2, " ");
+            TextBuilders.putCompositeString( "as", newCombo, id, list.prefsEditor, atransfer2);
+            TextBuilders.putCompositeString( "assignmentCom", newCombo, id, list.prefsEditor, ptransfer2);
             // Notes are copied unchanged; a student without notes gets the " , " default.
             String s =list.preferences.getString(TextBuilders.newBuilderWith("sNotes")
                 .append(list.classIndex).append(id).toString(), " , ");
@@ -194,4 +160,51 @@
             list.showAlert(list.getString(R.string.Alert), list.getString(R.string.StudentAlreadyPresentInClass));
         }
     }
+    /**
+     * Timestamps between the first and last padding elements of a split date list; a value with a
+     * decimal point is in seconds. A list without both padding fields gives no dates.
+     */
+    private static Long[] parseDates(String[] dateString) {
+        Long[] dates = new Long[Math.max(0, dateString.length - 2)];
+        for (int d = 0; d < dates.length; d++)
+            dates[d] = dateString[d+1].contains(".") ? (long) (Double.parseDouble(dateString[d+1]) * 1000) : Long.parseLong(dateString[d+1]);
+        return dates;
+    }
+    /**
+     * Whether index names a stored field, that is one between the leading and closing padding.
+     */
+    private static boolean hasField(String[] fields, int index) {
+        return index >= 1 && index < fields.length - 1;
+    }
+    private static String fieldOr(String[] fields, int index, String fallback) {
+        return hasField(fields, index) ? fields[index] : fallback;
+    }
+    /**
+     * Index of the first date on the same calendar day as target, or -1; day is the scratch
+     * calendar set to each date in turn.
+     */
+    private static int findSameDay(Calendar target, Calendar day, Long[] dates) {
+        for (int b = 0; b < dates.length; b++) {
+            day.setTimeInMillis(dates[b]);
+            if (target.get(Calendar.MONTH) == day.get(Calendar.MONTH) &&
+                    target.get(Calendar.DATE) == day.get(Calendar.DATE) &&
+                    target.get(Calendar.YEAR) == day.get(Calendar.YEAR))
+                return b;
+        }
+        return -1;
+    }
+    /**
+     * Field index of the first source assignment whose title and max points equal those of the
+     * target's field, or -1 when there is none or either side has no points stored for it.
+     */
+    private static int findAssignment(String[] targetTitles, String[] targetPoints, int field,
+                                      String[] titles, String[] points) {
+        if (!hasField(targetTitles, field) || !hasField(targetPoints, field))
+            return -1;
+        for (int d = 1; d < titles.length - 1; d++) {
+            if (hasField(points, d) && targetTitles[field].equals(titles[d]) && targetPoints[field].equals(points[d]))
+                return d;
+        }
+        return -1;
+    }
 }
